The spoken intro for both disciplines runs the number into the next word and uses "second" and "seconds" regardless of the value, as in "5second loose,3seconds tight". It should read as natural English for any configured duration, since shooters rely on hearing it.

When Start is pressed, the rifle and pistol cases each assemble speechText by joining a static seconds value directly to a literal. Neither literal starts with a space, and the comma between the two phases has none after it. The unit is also fixed by position: the first phase always says "second" and the other always says "seconds", whatever the number is. With looseSeconds 5 and tightSeconds 3 the rifle text is "Get ready for training 5second loose,3seconds tight". With upSeconds 5 and downSeconds 1 the pistol text is "Get ready for training 5second up,1seconds down". This text is probably handed to a speech engine, where glued tokens and a missing pause are a poor thing to depend on.

Adding spaces to the literals would cure only half of this, because the right unit depends on the value at the moment Start is pressed. Choosing between singular and plural inline would repeat the same condition four times across the two cases. I prefer one small private helper that returns the number, a space and the matching unit, leaving each case to supply only its phase words. It takes a long, so it accepts the seconds fields whether they are int or long.

For 5 and 3 the rifle intro becomes "Get ready for training 5 seconds loose, 3 seconds tight". For 5 and 1 the pistol intro becomes "Get ready for training 5 seconds up, 1 second down". Zero takes the plural, which is how it is normally spoken. The opening words, the phase names and their order stay as they are, and so do the loose, tight, up and down target strings set right after the text.

A test should pin both full sentences, using a value of 1 in each position as well as a larger one. It is still worth checking that nothing else compares speechText with the old wording, though that is probably not the case.

@@ -18,6 +18,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Spoken form of a duration, with the unit matching the number: "1 second", "5 seconds".
+     * The space keeps the number and the unit apart as separate words when read aloud.
+     */
+    private static String spokenSeconds(long seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -30,8 +38,9 @@
                     // earlier speechText and targets, and training still starts.
                     switch (((TextView)activity.disciplineSpinner.getSelectedView()).getText().toString()) {
                         case "10m Air Rifle":
-                            activity.speechText = "Get ready for training " + IsoMetricTrainingActivity.looseSeconds + "second loose,"
-                                    + IsoMetricTrainingActivity.tightSeconds + "seconds tight";
+                            activity.speechText = "Get ready for training "
+                                    + spokenSeconds(IsoMetricTrainingActivity.looseSeconds) + " loose, "
+                                    + spokenSeconds(IsoMetricTrainingActivity.tightSeconds) + " tight";
                             activity.looseTime = activity.formatTime(IsoMetricTrainingActivity.looseSeconds);
                             activity.tightTime = activity.formatTime(IsoMetricTrainingActivity.tightSeconds);
                             // Halt gets one extra second, so haltSeconds 5 gives target "00:06";
@@ -39,8 +48,9 @@
                             activity.haltTime = activity.formatTime(IsoMetricTrainingActivity.haltSeconds + 1);
                             break;
                         case "10m Air Pistol":
-                            activity.speechText = "Get ready for training " + IsoMetricTrainingActivity.upSeconds + "second up,"
-                                    + IsoMetricTrainingActivity.downSeconds + "seconds down";
+                            activity.speechText = "Get ready for training "
+                                    + spokenSeconds(IsoMetricTrainingActivity.upSeconds) + " up, "
+                                    + spokenSeconds(IsoMetricTrainingActivity.downSeconds) + " down";
                             activity.upTime = activity.formatTime(IsoMetricTrainingActivity.upSeconds);
                             activity.downTime = activity.formatTime(IsoMetricTrainingActivity.downSeconds + 1);
                             break;
